The kind zero and kind one drawables (the FAB, the photo icon and the queue icon) are only reachable as separate constants, and the class says outright that nothing maps a kind number to them. Every screen that shows a kind therefore has to write its own branch to pick the right id, and it is easy to pair the wrong variant or quietly fall through on an unexpected kind. I want the class to offer lookups that turn a kind number into the matching FAB, icon or queue drawable id. An unknown kind should fail loudly, and all existing constants must stay exactly as they are.

Right now the class is a flat list of public static final ints copied from R.drawable. The kind-specific drawables come in three pairs: drawableFabKindZero and drawableFabKindOne, drawableKindZeroIcon and drawableKindOneIcon, and queueKindZeroIcon and queueKindOneIcon. The Javadoc above the FAB pair says so, and it also admits that no constant maps a kind number to one of them. That is the gap. As far as I know of the program, the photos screen calls setBackgroundResource with drawableKindZeroIcon in one place and drawableKindOneIcon in another, and setImageResource with drawableFabKindZero and drawableFabKindOne the same way. So it probably branches on a kind value each time it needs one of these ids. The queue icons are probably chosen the same way wherever the queue is drawn.

The weakness is that the relationship "kind 0 goes with the zero variant, kind 1 goes with the one variant" exists only in the names. Each caller re-creates it by hand. A caller can pair the FAB of one kind with the icon of the other, or leave an unexpected kind with no branch at all, so the previous icon simply stays on screen. This class is the one that knows these drawables belong together, so the mapping belongs here.

I will add three public static lookups: fabForKind, iconForKind and queueIconForKind. Each takes an int kind and returns the matching drawable id. All three delegate to one private helper, forKind. It takes the kind, the zero-variant id, the one-variant id and a short label used in the error message, and it switches on kind. Case 0 returns the zero id and case 1 returns the one id. Any other value throws IllegalArgumentException with a message such as "No icon drawable for kind 2". With one helper, the rule about which number means which variant is written only once. The three public methods stay one-liners that name their pair explicitly.

I considered two other shapes. A static int array per pair, indexed by kind, would be shorter. But a public array is mutable by callers, and a bad kind would surface as an ArrayIndexOutOfBoundsException that says nothing about drawables. An enum of kinds would be cleaner in isolation, but the kind is almost certainly an int throughout the rest of the app. An enum would force every caller to convert first, and it would also add a non-resource type to a class whose header says it exposes drawable ids. Plain int lookups fit the file and its callers as they are.

For unknown kinds I prefer throwing over a fallback. Returning a default variant would hide a wrong kind behind a plausible-looking icon. Returning 0 would be worse: setImageResource and setBackgroundResource treat 0 as "no resource", so the view would go blank with no hint why. A negative kind, or any kind above 1, hits the default branch and throws. Nothing else is special-cased, because those two numbers are the only ones the resource names describe.

Some comments have to follow the change. The comment on the FAB pair currently states that no constant maps a kind number to a variant. That stays true of the constants, but it would mislead once the lookups exist, so I will rewrite it to point at the three methods. The file header, which says each value is only an id, gets a sentence noting the kind lookups. The class Javadoc, which calls the class only readable names, gets a matching clause. The queue pair sits further down, apart from the FAB comment, so it gets its own short comment naming queueIconForKind. That way nobody reading those two lines builds yet another branch.

Compatibility is simple. Every existing constant keeps its name and value, so all current uses still compile and still get the same ids. That covers DrawableIds.iconHome in the dashboard, the ic_shutter and ic_mirror ids in the camera screen, and ic_notification in the messaging service. The new methods only add entry points. I am not touching any caller here. Moving the photos screen over to the lookups can follow separately.

Take two concrete inputs. Today, a caller holding kind 0 that wants the photo icon must write its own if and reach for drawableKindZeroIcon. With the lookups, iconForKind(0) returns R.drawable.drawable_kind_zero_icon and fabForKind(1) returns R.drawable.drawable_fab_kind_one. For kind 2 there is no correct answer today, and a hand-written if/else would probably fall into its else branch and pick the kind one drawable. After the change, iconForKind(2) throws IllegalArgumentException with "No icon drawable for kind 2", and queueIconForKind(-1) throws with "No queue icon drawable for kind -1".

A unit test should pin down all six valid pairings, so that each method with 0 and with 1 returns exactly the constant of the same name. It should also cover a value just past each end, -1 and 2, asserting IllegalArgumentException for each of the three methods. Checking the message text for one of them is enough to keep the label wiring honest.

@@ -2,13 +2,14 @@
  * Exposes the drawable resource ids the app uses as constants copied from R.drawable. Most are
  * under camel-case names, and some keep the resource's own snake-case name. Each value is only an
  * id; callers still load the drawable, for example with ContextCompat.getDrawable, or with
- * AppCompatResources.getDrawable for vector resources.
+ * AppCompatResources.getDrawable for vector resources. A few static lookups pick the kind zero or
+ * kind one variant of a drawable from a kind number.
  */
 package app.resids;
 
 import com.ixsavio.epsiloncloud.R;
 
-/** Readable names of the app's drawable resources. */
+/** Readable names of the app's drawable resources, and lookups of their kind variants. */
 public final class DrawableIds {
     /**
      * back and drawableBack are two different resources, as are homeIcon and iconHome, and
@@ -19,7 +20,8 @@
     public static final int drawableClose = R.drawable.drawable_close;
     /**
      * The kind one and kind zero variants come as separate FAB, icon and queue drawables; no
-     * constant here maps a kind number to one of them.
+     * constant here maps a kind number to one of them. Use fabForKind, iconForKind and
+     * queueIconForKind to pick the variant for kind 0 or kind 1.
      */
     public static final int drawableFabKindOne = R.drawable.drawable_fab_kind_one;
     public static final int drawableFabKindZero = R.drawable.drawable_fab_kind_zero;
@@ -56,6 +58,9 @@
     public static final int overtimeSubmission = R.drawable.overtime_submission;
     public static final int photoPlaceholder = R.drawable.photo_placeholder;
     public static final int project_submission = R.drawable.project_submission;
+    /**
+     * The queue variants for a kind number are also available through queueIconForKind.
+     */
     public static final int queueKindOneIcon = R.drawable.queue_kind_one_icon;
     public static final int queueKindZeroIcon = R.drawable.queue_kind_zero_icon;
     public static final int queuedIcon = R.drawable.queued_icon;
@@ -74,4 +79,45 @@
     public static final int tabIconFirst = R.drawable.tab_icon_first;
     public static final int tabIconSecond = R.drawable.tab_icon_second;
     public static final int unselected = R.drawable.unselected;
+
+    /**
+     * Returns the FAB drawable id for the given kind: drawableFabKindZero for kind 0 and
+     * drawableFabKindOne for kind 1.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
+    public static int fabForKind(int kind) {
+        return forKind(kind, drawableFabKindZero, drawableFabKindOne, "FAB");
+    }
+
+    /**
+     * Returns the icon drawable id for the given kind: drawableKindZeroIcon for kind 0 and
+     * drawableKindOneIcon for kind 1.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
+    public static int iconForKind(int kind) {
+        return forKind(kind, drawableKindZeroIcon, drawableKindOneIcon, "icon");
+    }
+
+    /**
+     * Returns the queue icon drawable id for the given kind: queueKindZeroIcon for kind 0 and
+     * queueKindOneIcon for kind 1.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
+    public static int queueIconForKind(int kind) {
+        return forKind(kind, queueKindZeroIcon, queueKindOneIcon, "queue icon");
+    }
+
+    private static int forKind(int kind, int kindZeroId, int kindOneId, String variant) {
+        switch (kind) {
+            case 0:
+                return kindZeroId;
+            case 1:
+                return kindOneId;
+            default:
+                throw new IllegalArgumentException("No " + variant + " drawable for kind " + kind);
+        }
+    }
 }
